API methods that return a Result hand back only the parsed body. The status code and the headers of a successful response are thrown away, so a caller who needs an ETag, a paging header or the difference between 200 and 204 cannot get them. Declaring the method as Result<Response<T>> does not help today, because Response<T> is itself taken for the body type.

Please make Call<Result<Response<T>>> work: a successful response should arrive whole, with T parsed as its body. HTTP errors and transport failures stay failures, and methods typed Call<Result<T>> must behave exactly as now.

The loss happens in toResult. For a successful response it returns Result.success(response.body()), and at that point the status code and the headers are gone. The Response that the callback then receives does not bring them back: enqueue and execute both build it with Response.success around the Result alone, so Retrofit makes up a plain 200 for it, whatever the server sent. A failing response is better off, since HttpException is built from the response and keeps it. So it is only the successful path that leaves the caller with less than the server gave.

The natural way for a caller to ask for more is the type Retrofit users already know, Response<T>, placed inside the Result. The factory does accept such a declaration, but it misreads it. It takes the parameter of Result as the body type without looking further, so for Call<Result<Response<User>>> responseType() returns Response<User>. Retrofit then looks for a converter for a Response<User>, which is a wrapper and not something the server sends. Depending on the converter, that probably fails at creation or while parsing.

I could instead pass the real status and headers through the outer Response that the callback receives. That would help someone who enqueues the Call by hand, but a suspend method that returns the Result only ever sees the body of that outer Response, so the information would still be lost there. It would also change what every present caller sees on the outer object. Reading the declared type leaves the choice with each API method and touches nobody who has not asked for it.

So get looks at the parameter of Result first. If its raw type is Response and it has a type argument, the body type is that argument and the value on success is the response itself. Otherwise the body type is the parameter, as before, and the value is response.body(). Both cases share one adapter class that holds the body type and a function from the response to the value, because the two differ in nothing else. The anonymous adapter is fixed to Result<Any?>, and writing a second one next to it would only repeat it.

ResultCall then needs a second type parameter. Until now the value type was always T?, the nullable body, and that is written into the signatures of enqueue, execute and clone. With R for the value, the delegate stays a Call<T> while the wrapper is a Call<Result<R>>. The clone has to carry the same function along; otherwise a cloned call could not produce the same kind of value as the one it came from.

Take a method typed Call<Result<Response<User>>> and a server that answers 200 with an ETag header and a user in the body. Under the present lines the converter is asked for a Response<User>, so the caller has no sound way to reach either the user or the header. Under the new lines the converter is asked for User, and the caller gets Result.success holding the Response, with code() equal to 200, the ETag in headers() and the user in body().

Now take a 204. For Call<Result<User>> the present code gives Result.success(null), and it still does, because the function for that case is the same response.body(). For Call<Result<Response<User>>> the value is a non-null Response whose code() is 204 and whose body() is null, so the caller can tell an empty answer from a parsed one. A 404 gives Result.failure with an HttpException in both forms. I keep that on purpose: a Result that is a success while its Response is an error would make callers check twice.

A Response without a type argument can come only from a Java interface. It does not meet the new condition and falls through to the old path, so it is treated as it is today. A wildcard argument is covered by getParameterUpperBound, which the factory already uses for the outer types. RetrofitBuilder registers the factory as an object through addCallAdapterFactory, and that stays valid because neither the object nor the signature of get changes.

Tests should pin down the body type that the adapter reports for both declarations, User in each case. Beyond that they should check code, headers and body for a 200 and a 204 through the Response form, that a 404 and a dropped connection give a failure in both forms, and that the plain form still yields the bare body. Running these through enqueue, execute and a cloned call would cover each place where the value type appears.

@@ -1,5 +1,6 @@
 /*
- * Retrofit call adapter factory for API methods typed Call<Result<T>>: get extracts the body type
+ * Retrofit call adapter factory for API methods typed Call<Result<T>> or, when the caller also
+ * needs the status code and headers, Call<Result<Response<T>>>: get extracts the body type
  * for the converter, and ResultCall wraps the real call, so every response, HTTP error and
  * transport failure reaches the caller as a successful Response that holds a Result.
  */
@@ -18,6 +19,8 @@
 
 /**
  * 支持 API 方法返回 [Result]：成功响应给出 Result.success，HTTP 错误或网络异常给出 Result.failure
+ *
+ * 声明为 Result<T> 时成功值为响应体；声明为 Result<Response<T>> 时成功值为完整的 [Response]，可读取状态码和响应头
  */
 object ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -27,24 +30,43 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
+        val valueType = getParameterUpperBound(0, resultType)
+        // For Call<Result<Response<User>>> the body type is User too, and the caller gets the whole
+        // response around it.
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            return ResultCallAdapter(getParameterUpperBound(0, valueType)) { response -> response }
+        }
         // For Call<Result<User>> the body type is User, and the converter parses the body as that
         // type.
-        val bodyType = getParameterUpperBound(0, resultType)
-        return object : CallAdapter<Any, Call<Result<Any?>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any?>> = ResultCall(call)
-        }
+        return ResultCallAdapter(valueType) { response -> response.body() }
     }
 
-    private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T?>> {
+    /**
+     * bodyType is what the converter parses; toValue picks what a successful response puts into
+     * the Result.
+     */
+    private class ResultCallAdapter<R>(
+        private val bodyType: Type,
+        private val toValue: (Response<Any>) -> R
+    ) : CallAdapter<Any, Call<Result<R>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<Result<R>> = ResultCall(call, toValue)
+    }
+
+    private class ResultCall<T, R>(
+        private val delegate: Call<T>,
+        private val toValue: (Response<T>) -> R
+    ) : Call<Result<R>> {
 
         /**
-         * A successful response with no body, such as a 204, gives Result.success(null).
+         * A successful response with no body, such as a 204, gives Result.success(null), or a
+         * Response whose body is null if the caller asked for the whole response. An HTTP error is
+         * a failure in both cases.
          */
-        private fun toResult(response: Response<T>): Result<T?> =
-            if (response.isSuccessful) Result.success(response.body()) else Result.failure(HttpException(response))
+        private fun toResult(response: Response<T>): Result<R> =
+            if (response.isSuccessful) Result.success(toValue(response)) else Result.failure(HttpException(response))
 
-        override fun enqueue(callback: Callback<Result<T?>>) {
+        override fun enqueue(callback: Callback<Result<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callback.onResponse(this@ResultCall, Response.success(toResult(response)))
@@ -62,10 +84,10 @@
          * runCatching turns an IOException from the delegate into Result.failure instead of
          * throwing it.
          */
-        override fun execute(): Response<Result<T?>> =
+        override fun execute(): Response<Result<R>> =
             Response.success(runCatching { toResult(delegate.execute()) }.getOrElse { Result.failure(it) })
 
-        override fun clone(): Call<Result<T?>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), toValue)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
